When the playing episode changes, assigning `current` on the episode adapter has no visible effect. The old item keeps its playing look and the new one does not get it until the caller also triggers a rebind. If only some items happen to rebind, two episodes can look as if they are playing.

Assigning `current` should be enough to move the highlight. Only the item that loses it and the item that gains it should refresh, and only in title colour and icon. An index outside the list must be accepted. A click should still only report its position.

In the present code, `current` is a plain `var` in the constructor. Assigning it stores a number and tells the `RecyclerView` nothing. The value is read only when an item is bound, in the comparison `position == current`. The header comment admits as much, because it says that the caller must update `current` and rebind for the highlight to move. So one logical operation needs two steps, and forgetting the second step fails silently.

Take an adapter with `allCount` 10 and `current` 2, where the caller assigns 5. Today the field becomes 5, but item 2 stays on screen with its white title and visible icon, and item 5 keeps its ordinary look. If item 5 is then scrolled out and bound again while item 2 is not, both look as if they are playing. With the new setter, the same assignment notifies positions 2 and 5, so both are bound again in the next layout pass and only item 5 is highlighted.

The adapter is the right place for this, because it knows the old index at the moment the new one arrives. A caller that wants to refresh only the affected items has to remember the previous value itself. Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind every visible item again although at most two of them can change. I also don't want to move `current` inside `onItemClick`. A click is only a request, and the callback's owner may decide not to switch to that episode. The adapter therefore keeps reporting the position and leaves the decision to the caller.

The refresh can be narrower than a full bind. The label is `position + 1` and the click listener captures `position`, so neither depends on `current`. Only the title colour and the icon do. I therefore split the bind: `bindState` holds the part that depends on `current`, and the ordinary `onBindViewHolder` calls it first and then sets the label and the listener, in the same order as now. The branch for items that are not playing stays inside `bindState`, so the item that loses the highlight goes through the same lock icon decision as on any other bind.

The setter passes `STATE_PAYLOAD` to `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads calls only `bindState` when every payload is that object. In all other cases it defers to the superclass, which runs the full bind. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same view holder, so the item does not cross-fade when only its colour and icon change.

Some index values need care. `current` is an unrestricted `Int`, so a caller may use -1 or another index outside the list to mean that nothing is playing. That works today because no position matches it, and it must keep working. `refreshState` therefore notifies only when the position lies in `0 until itemCount`. Going from -1 to 3 refreshes item 3 alone, and going from 3 to -1 refreshes item 3 and leaves no highlight. Assigning the value that is already stored returns early and notifies nothing.

Existing callers have to keep compiling. The popup window constructs the adapter with positional arguments, the third of which is `current`, and the constructor keeps that order and those types. `current` also remains a public, mutable property, now declared in the class body and initialised from the parameter. The initialiser does not run the setter, so construction sends no notification. A caller that assigns `current` and then still calls `notifyDataSetChanged` gets a full bind as before, and its extra call is merely redundant.

One thing does become stricter. Because the assignment now notifies the `RecyclerView`, it has to happen on the main thread and not while the list is computing its layout. An assignment from the `selected` callback meets both conditions, since it runs from a click. Other places that assign `current` probably meet them too, but that still has to be checked. Two comments also need correcting: the header's statement about rebinding, and the remark that the listener is set on every bind, which will be true only of full binds.

A test should register an `AdapterDataObserver` and check the notified positions: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3, and none when the same value is assigned again. A second test should bind a holder with the state payload and confirm that its colour and icon change while its label and click listener stay untouched. It should also confirm that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of episode items, labelled 1 to allCount. The item at index current gets a
  * playing icon. Any other item gets a lock icon when MovieStore denies access to that episode, and
- * no icon otherwise. A click hands the zero-based position to the selected callback. The adapter
- * never changes current itself, so the caller must update it and rebind for the highlight to move.
+ * no icon otherwise. A click hands the zero-based position to the selected callback and does not
+ * move current. When the caller assigns current, the items at the old and the new index refresh
+ * their title colour and icon, so no separate rebind is needed.
  */
 package unnamed
 
@@ -15,14 +16,30 @@
 class MovieEpisodeAdapter(
     private val context: Context,
     private val allCount: Int,
-    var current: Int,
+    current: Int,
     private val movieId: Int?,
     private val selected: (Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ItemMovieEpisodeBinding>>() {
-    override fun onBindViewHolder(
-        holder: BindingViewHolder<ItemMovieEpisodeBinding>,
-        position: Int
-    ) {
+    // Zero-based index of the playing episode. Assign it on the main thread, outside a layout pass,
+    // because the assignment notifies the RecyclerView.
+    var current: Int = current
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshState(previous)
+            refreshState(value)
+        }
+
+    // An index outside the list means that no item is playing, so there is nothing to refresh.
+    private fun refreshState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    // Binds the parts that depend on current: the title colour and the icon.
+    private fun bindState(holder: BindingViewHolder<ItemMovieEpisodeBinding>, position: Int) {
         if (position == current) {
             holder.binding.title.setTextColor(context.resources.getColor(R.color.white))
             holder.binding.icon.visibility = View.VISIBLE
@@ -46,12 +63,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMovieEpisodeBinding>,
+        position: Int
+    ) {
+        bindState(holder, position)
         // Labels are one-based: position 0 shows "1".
         holder.binding.title.text = (position + 1).toString()
-        // The listener is set again on every bind, so a recycled holder reports the position it is
-        // bound to now.
+        // The listener is set again on every full bind, so a recycled holder reports the position
+        // it is bound to now.
         holder.binding.root.setOnClickListener {
             onItemClick(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMovieEpisodeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            // The holder stays at its position, so its label and listener are still right.
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,4 +108,9 @@
     override fun getItemCount(): Int {
         return allCount
     }
+
+    private companion object {
+        // Marks a change that affects only what bindState sets.
+        val STATE_PAYLOAD = Any()
+    }
 }
